A lesson watch record keeps the lesson's length and the position reached, but it cannot say how far the lesson has been watched. Any screen that wants to show progress has to do that arithmetic itself, including the awkward cases: a length that was never filled in, or a position past the end. The record should report the watched share as a whole percentage, how much is left, and whether the end has been reached, with sensible answers for incomplete or odd data. Stored data and the existing accessors must stay as they are.

The record carries two numbers that only mean something together, `length` and `position`, and it hands each of them out raw. `getPosition` returns the field and nothing else, and neither field has a comment saying how it relates to the other. So the question a recent-lessons list naturally asks, how much of this lesson has been watched, has no answer in the class that holds all the data for it. I want the answer to live here, so that it is worked out once and in one way.

The unit matters before any arithmetic. `RecentWatchResolver` divides both `getLength()` and `getPosition()` by 1000 to fill a duration and a video position, so the two values share a unit, and that unit is probably milliseconds. I do not need to be sure of the milliseconds, because a percentage only needs both numbers on the same scale, and the remainder comes out on that scale too. I do want the shared unit written next to both fields, since the new results depend on it.

The simple formula goes wrong in ways a caller can easily miss. Take a length of 2400000 and a position of 600000: a direct division gives 25 percent, and all is well. With the length still 0, the same integer division throws an ArithmeticException. With a position of 2400500, slightly past the end, the remainder becomes -500. There is also an overflow trap, because `position` is an int: multiplied by a plain 100 it wraps once it exceeds 21474836, which in milliseconds is just under six hours.

I therefore bring the position into the range from 0 to the length first, in one private helper that returns a long, and build on that. The first example then gives 25 percent and 1800000 remaining. A position of 2400500 gives 100 percent and 0 remaining. A position of 2399000 gives 99 percent and 1000 remaining, because the division rounds down. I prefer rounding down to rounding to nearest here: a lesson should not read 100 while part of it is still ahead.

An unknown length needs a deliberate choice. I return 0 for both the percentage and the remainder when the length is zero or negative, which keeps list code free of special cases. The cost is that a remainder of 0 then has two meanings, finished or unknown. That is why I also want a separate yes-or-no answer for reaching the end, which is true only when the length is positive and the position is at or beyond it. I leave out any tolerance such as treating 95 percent as finished; that is a product decision, and a caller can make it from the percentage.

Storing the percentage as another field would be the other obvious route, and I reject it. The class comment says that `DBLessonRecordDao` persists every field in its own column, so a new field would either need a column and a migration or make that sentence false. It could also drift from the two numbers it comes from, since both fields are public and can be assigned directly. Computing on request avoids both problems, and I add a sentence to the class comment saying so. Clamping inside the helper also leaves the stored position as it was, so `getPosition` still returns exactly what was recorded.

One side effect deserves a check. The bean is Serializable, and if it relies on the default serial version, new public methods change that value. This only matters if serialized instances are kept across app versions; the records probably live in the database and are serialized only in passing, but I should confirm that. Likewise, a JSON library that works from getters would pick up the new values, if one is used on this type.

Tests should pin the ordinary case, the position just short of the end that must stay at 99, a position exactly at the length, and one beyond it. They should also cover a zero length with a non-zero position, a negative position, which must count as nothing watched with the full length remaining, and a position above 21474836 so that the long arithmetic cannot quietly be lost.

@@ -3,6 +3,7 @@
  * and the watch time and type, as a Serializable bean with public fields and setters. By
  * implementing IRecentWatchTimeGetter it hands its watch time to code that works on that interface
  * without knowing this type. DBLessonRecordDao persists every field, each to its own column.
+ * The watch progress is not stored: it is worked out from length and position on request.
  */
 package com.velrono.data.db.entity;
 
@@ -22,10 +23,16 @@
      * here afterwards.
      */
     public Long id;
+    /**
+     * Full length of the lesson, in the same unit as position. Zero means it is not known.
+     */
     public long length;
     public long lessonId;
     public String lessonName;
     public String lessonType;
+    /**
+     * The point reached in the lesson, counted from its start in the same unit as length.
+     */
     public int position;
     public long resourceVideoId;
     public int secondCategoryId;
@@ -106,6 +113,39 @@
     }
 
     /**
+     * Returns the watched share of the lesson as a whole percentage from 0 to 100. It rounds down,
+     * so 100 means that position has reached length. While the length is unknown it is 0.
+     */
+    public int getWatchedPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getPositionWithinLength() * 100 / length);
+    }
+
+    /**
+     * Returns what is left between position and length, in their unit and never negative. It is
+     * also 0 while the length is unknown; isWatchedToEnd tells the two cases apart.
+     */
+    public long getRemainingLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        return length - getPositionWithinLength();
+    }
+
+    public boolean isWatchedToEnd() {
+        return length > 0 && position >= length;
+    }
+
+    /**
+     * A long, so that callers can multiply the result without int overflow.
+     */
+    private long getPositionWithinLength() {
+        return Math.max(0, Math.min(length, position));
+    }
+
+    /**
      * Returns the same field as getWatchTime, so a setWatchTime call changes what both report.
      */
     @Override
